A genre value can hold several bracketed codes in a row, and both genreNameOf and cleanGenre run them together: "(1)(7)" is looked up as genre 17, so a track silently gets a wrong genre. Each code should be converted on its own, with the names in order and a space between them. In cleanGenre, text after the leading codes should be kept exactly as written, including its own brackets. Callers should also be able to get the separate genres of a value as a list. Values that do not start with a bracketed code must convert as they do today.

The fault sits at the top of genreNameOf. It replaces every "(" and every ")" with nothing before it looks at the number. For one code that is harmless: "(17)" becomes "17", as the comment there says. For two codes the brackets are the only thing that separates them, so removing them destroys the boundary and the digits join up.

Take "(1)(7)". Under the present lines the two replace calls leave "17", and that is looked up as id 17. The result is a perfectly plausible genre name that the value never mentions, which is worse than visible garbage, since nobody will notice it. With "(51)(39)" the digits become "5139", which is beyond the documented limit of 191, so no name can come from it at all. A mix such as "(4)(RX)" turns into "4RX", which is neither a number nor one of the two letter codes.

cleanGenre does not protect against this. It only looks for the last closing bracket. When that bracket ends the value, the whole value goes to genreNameOf, so "(1)(7)" takes the same path. When text follows, as in "(1)(7)Live", the part up to the last bracket is "(1)(7", which again strips down to "17", and the text is appended to the wrong name.

The same search for the last bracket has a second effect. In "(4)Foo (Bar)" the last bracket belongs to the free text, not to a code. The value goes through whole, loses all its brackets and comes out as "4Foo Bar", with code 4 never converted. Both problems have one cause: the code looks for the end of the codes from the wrong side. Codes stand at the start of the value, so I should read them from the start.

So I want a small reader that consumes bracketed codes from the beginning, one directly after the other, and reports where they stop. A pattern anchored with \G does this neatly: each find must begin where the previous one ended, and the first must begin at index 0. A code is a run of digits or one of RX and CR in either case, because those are the codes genreNameOf documents. The reader hands the bare code to genreNameOf, so the table lookup and the letter codes stay in one place.

I keep the definition of a code narrow on purpose. If any bracketed word counted, "(Foo)(Bar)" would start to behave differently, and there is no table entry behind such a word to justify it. With the narrow pattern "(Foo)Bar" matches nothing, and it still goes through the old split at the last bracket, giving "Foo Bar" as it does now. The same holds for "Foo (Bar) baz" and for a plain "17".

An alternative is to put a separator in place of ")(" before the brackets are stripped. That would fix "(1)(7)" but leave "(4)Foo (Bar)" broken, and it would also touch free text such as "(Foo)(Bar)", which contains no codes. Reading from the start deals with both problems and leaves non-code text alone.

In genreNameOf I add the new handling only for values that consist entirely of codes and hold more than one. A single "(17)" continues down the existing path, so its result cannot shift. I leave a mixed value such as "(31)Remix" as it is in that method, because separating free text is cleanGenre's job and genreNameOf is documented as a conversion of a code. The reader calls genreNameOf with a code that has no brackets, so that inner call finds no codes and goes straight to the lookup; the recursion is one level deep.

For the list, I make the split the primary operation and let cleanGenre be the joined form of it. Two separate implementations would drift apart. The split gives the name of each leading code in order, then the remaining text if there is any, and for a value without leading codes one entry with the present conversion. A list matters because a joined string cannot be taken apart reliably: genre names contain spaces themselves, so a space does not say where one ends.

That also has a bearing on genreToCode. It takes a single genre, and a string of several joined names is probably not in its table. I do not want to change what it returns, since its output may well end up in stored tags. A sentence in its documentation that it works on one genre at a time, and that the split entries can be passed individually, is enough.

Under the new lines "(1)(7)" gives the name of 1, a space and the name of 7, from both methods, and the split gives those two names as two entries. "(1)(7)Live" from cleanGenre gives both names and then "Live". "(4)Foo (Bar)" gives the name of 4 followed by " Foo (Bar)". The familiar "(31)Remix" still gives the name of 31, a space and "Remix", because the joiner uses the same single space as the present concatenation.

A few edges need care. An empty string matches no code, so it must reach the old conversion, and because genreNameOf asks for more than one code it cannot loop back into itself. An unclosed tail, as in "(1)(7", ends the codes after "(1)" and keeps "(7" as text, which is what the present split gives too. A space between codes, as in "(1) (7)", also ends them, so " (7)" is text; I accept that, since text after the codes is meant to be verbatim. When the split has a single entry the joiner returns it as it is, so a lookup that yields no name is not turned into the word "null".

The comments have to follow. The header says cleanGenre splits off text after the last bracket before converting, which is no longer true of values with leading codes. The example "(31)Remix" beside the old split is wrong as well, since that value no longer gets there, so it needs one that does, such as "Vocal (Live)Mix".

Tests should pin down "(1)(7)" against the separately converted "(1)" and "(7)", through both genreNameOf and cleanGenre, rather than against literal names, so they do not depend on the table's spelling. They should also cover "(4)(RX)", "(1)(7)Live", "(4)Foo (Bar)", and the list form of each, checking order and count. Just as important are the values that must not move: "17", "(17)", "(31)Remix", "(Foo)Bar", "Foo (Bar) baz" and the empty string.

@@ -1,17 +1,29 @@
 /*
  * Represents the TCON genre frame, which holds an encoding field followed by a multi-valued text
  * field. Its static helpers convert between bracketed numeric codes and genre names using
- * GenreTable; cleanGenre splits off text after the last bracket before converting.
+ * GenreTable; cleanGenre converts the codes at the start of a value one by one and keeps the text
+ * after them, and splitGenres returns the same parts as a list.
  */
 package androidx.media3;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * "TCON" frame holding genre text. A numeric genre refers to the ID3v1 genre table.
  */
 public final class GenreTextFrame extends Id3v2Frame implements Id3Tag, Id3Writable {
+    /**
+     * One bracketed code, either at the start of a value or directly after the previous code: a
+     * number, or one of the letter codes RX and CR.
+     */
+    private static final Pattern GENRE_REFERENCE =
+            Pattern.compile("\\G\\((\\d+|RX|CR)\\)", Pattern.CASE_INSENSITIVE);
+
     public GenreTextFrame(int flags, ByteBuffer byteBuffer) throws TagDataException, FrameDataException {
         super(flags, byteBuffer);
     }
@@ -19,13 +31,22 @@
     /**
      * Removes the brackets from the given string. Numeric genres up to 191 are replaced by their
      * name from the genre table; the codes RX and CR become "Remix" and "Cover".
+     * <p>
+     * A value made up of several bracketed codes, such as "(1)(7)", gives the name of each code in
+     * order, separated by spaces.
      *
      * @param genre the string representing the text value.
      * @return the string representing the genre.
      */
     public static String genreNameOf(String genre) {
-        // Every bracket is removed, not just the outer pair, so "(17)" becomes "17" and is looked
-        // up as id 17.
+        // Several codes are converted one at a time. Without their brackets "(1)(7)" would run
+        // together into 17.
+        List<String> names = new ArrayList<>();
+        if (readReferences(genre, names) == genre.length() && names.size() > 1) {
+            return joinGenres(names);
+        }
+        // Otherwise every bracket is removed, not just the outer pair, so "(17)" becomes "17" and
+        // is looked up as id 17.
         genre = genre.replace("(", "");
         genre = genre.replace(")", "");
         try {
@@ -49,6 +70,7 @@
      * <p>
      * Numbers up to 191 and genre names with a table code up to 125 are converted;
      * "Remix"/"RX" and "Cover"/"CR" become "(RX)" and "(CR)". Anything else is returned unchanged.
+     * This works on one genre at a time; the entries of splitGenres can be passed one by one.
      *
      * @param genre a string representing the genre.
      * @return the genre code, or the original value if none applies
@@ -86,13 +108,40 @@
     }
 
     /**
-     * Remove brackets from string & replace numerical entries with text values.
+     * Replace each bracketed code at the start of the string with its name & append the text after
+     * those codes unchanged, with a space between the parts.
+     */
+    public static String cleanGenre(String value) {
+        return joinGenres(splitGenres(value));
+    }
+
+    /**
+     * Splits a value into its separate genres: the name of each bracketed code at the start, in
+     * order, then the text after those codes if there is any. A value that does not start with
+     * such a code gives a single entry.
+     *
+     * @param value the string representing the text value.
+     * @return the genres, never an empty list
+     */
+    public static List<String> splitGenres(String value) {
+        List<String> genres = new ArrayList<>();
+        int end = readReferences(value, genres);
+        if (end == 0) {
+            genres.add(convertPlainGenre(value));
+        } else if (end < value.length()) {
+            genres.add(value.substring(end));
+        }
+        return genres;
+    }
+
+    /**
+     * Converts a value that does not start with a bracketed code.
      * Text after the last closing bracket is appended unchanged.
      */
-    public static String cleanGenre(String value) {
+    private static String convertPlainGenre(String value) {
         // Trailing text exists only when a closing bracket is not the last character. For
-        // "(31)Remix", the code part "(31" is converted and then " Remix" is appended; "(31)"
-        // alone goes to genreNameOf whole.
+        // "Vocal (Live)Mix", the part "Vocal (Live" is converted and then " Mix" is appended;
+        // "17" goes to genreNameOf whole.
         if (value.contains(")") && (value.lastIndexOf(')') < value.length() - 1)) {
             return genreNameOf(value.substring(0, value.lastIndexOf(')'))) + " " + value.substring(value.lastIndexOf(')') + 1);
         } else {
@@ -105,6 +154,39 @@
      */
     public static String parenthesize(String s) {
         return "(" + s + ")";
+    }
+
+    /**
+     * Adds the name of each bracketed code at the start of the value to the given list.
+     *
+     * @return the index after the last of those codes, or 0 if the value does not start with one
+     */
+    private static int readReferences(String value, List<String> names) {
+        Matcher matcher = GENRE_REFERENCE.matcher(value);
+        int end = 0;
+        while (matcher.find()) {
+            // The group holds the code without its brackets.
+            names.add(genreNameOf(matcher.group(1)));
+            end = matcher.end();
+        }
+        return end;
+    }
+
+    /**
+     * Joins the genres with spaces. A single entry is returned as it is.
+     */
+    private static String joinGenres(List<String> genres) {
+        if (genres.size() == 1) {
+            return genres.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String genre : genres) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(genre);
+        }
+        return joined.toString();
     }
 
     /**
